Loading an image for the timeline only works well for small, correctly oriented 8-bit pictures. A full-resolution camera photo is decoded and uploaded at its full size, which can exceed what the GPU accepts for a texture and waste a great deal of memory. A portrait photo whose pixels are stored sideways, with its orientation kept in EXIF, shows up lying on its side. A bitmap the decoder returns in any format other than ARGB_8888 is uploaded as an empty buffer. Any such file should load as an upright image the GPU can accept.

Inside the runnable that load posts to the private GL thread, the image is read with a bare BitmapFactory.decodeFile(imagePath). Its width and height become imageWidth and imageHeight. A direct buffer of imageWidth * imageHeight * 4 bytes is allocated, the pixels are copied into it only when bitmap.getConfig() is ARGB_8888, and the buffer goes to GlUtils.createTexture at the same size. So the uploaded texture always has the full pixel size of the file, in whatever orientation the pixels are stored, and holds real content only for one pixel format.

Each of these is a gap in this class's own job of turning an arbitrary image file into a texture. Take an 8000x6000 photo. Today that means a 192,000,000-byte direct buffer plus the decoded bitmap itself, and a texture request of 8000x6000. Per the GLES spec, glTexImage2D rejects any side above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. On a device reporting 4096, the upload therefore probably fails and the texture stays empty. The later filter passes probably size their intermediate output from imageWidth and imageHeight too, so they would meet the same limit. Phone cameras also commonly store a portrait shot as a landscape pixel grid with an EXIF orientation of "rotate 90". decodeFile ignores that tag, so a 4000x3000 stored grid is shown sideways. Finally, the decoder can hand back a config other than ARGB_8888, for instance probably a half-float config for a 16-bit PNG on newer platforms. In that case the copy is skipped and an all-zero buffer is uploaded, which renders as a transparent or black frame.

I want one decoding step that returns a bitmap already fit for upload: small enough for the GPU, turned upright, and always ARGB_8888. The upload code after it can then copy unconditionally. I am keeping this inside the class as private static helpers. Both the decoding and the GL limit are specific to this texture's load path, and the callers must not change. The renderer creates a BitmapTexture, calls load with its EGL context and an item's file path, then setCanvasSize. The test loads a 40x20 PNG with a null context, reads getTexture, changes the canvas size and expects a different texture. None of that touches the decoding signature.

For the size limit I query GLES20.GL_MAX_TEXTURE_SIZE with glGetIntegerv from inside the load runnable. The comment there already notes that createOffscreenSurface has made a context current on that thread, so the query is valid at that point. If the query reports zero or less, I treat it as "no known limit" and decode at full size, which is exactly today's behaviour. A broken query then never makes things worse.

The obvious alternative is to bound the decode by the canvas size instead, since the scale filter fits the image into the canvas anyway. I am not doing that. setCanvasSize can be called after load with a larger canvas. It re-runs setupFilters from the same sourceTexture without decoding again. An image shrunk to a 480x480 default canvas would then be upscaled blurrily into a 1920x1080 one. The GPU limit is the only bound that holds for every later canvas, so it is the one the decode must respect.

The downsampling itself uses the usual two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize. The decoder treats the sample size as a power of two, so the helper doubles from 1 until both sides fit. The check uses the rounded-up quotient, (width + sampleSize - 1) / sampleSize, because the decoder may round the sampled size up. With a plain integer division, a width of 8193 and a limit of 4096 would stop at sample 2 and report 4096, while the decoder could deliver 4097 and still overflow. With the ceiling the same width gives 4097 > 4096 at sample 2, so it goes to 4 and yields 2049. For the 8000x6000 photo and a 4096 limit: sample 1 gives 8000, too large; sample 2 gives 4000x3000, which fits. The buffer drops to 48,000,000 bytes, and the texture request becomes legal.

Orientation is read through android.media.ExifInterface, which is part of the platform the class already builds on. A new import is needed for it, together with android.graphics.Matrix and java.io.IOException. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and apply them with Matrix.postRotate through Bitmap.createBitmap with filtering on. Everything else maps to zero, including the mirrored orientations and a missing tag. The mirrored cases are rare in practice, and handling them would need a scale as well as a rotation. I leave them untouched rather than guess. If reading the EXIF data throws IOException, the image is simply not rotated. A file without usable metadata must still load, and a PNG often carries none.

Rotation happens after sampling, on the smaller bitmap, which keeps the extra copy cheap. The size limit is the same for both sides, so a bitmap that fit before rotating still fits afterwards. imageWidth and imageHeight are read from the returned bitmap, so the swapped dimensions of a rotated image flow into the upload automatically. The 4000x3000 stored portrait photo with "rotate 90" comes back as 3000x4000, and imageWidth becomes 3000.

The format conversion comes last, after any rotation. createBitmap with a matrix is not guaranteed to preserve an unusual source config. Checking at the very end means the returned bitmap is ARGB_8888 whichever branch ran, and I convert with bitmap.copy(Bitmap.Config.ARGB_8888, false). Each intermediate bitmap is recycled once it is replaced. For the rotation I recycle only when createBitmap actually returned a new object. That guards against recycling the bitmap that is still in use if the platform hands back the source. The runnable keeps its existing bitmap.recycle() for the final one.

Because the returned bitmap is now always ARGB_8888, the getConfig check around copyPixelsToBuffer goes away. The copy and the position(0) reset run unconditionally. The comment beside the allocation currently says pixels are copied only for ARGB_8888 and that otherwise the buffer stays as allocated. That would become false, so I reword it while keeping the 100x50 and 20000 bytes example, which still holds. The class header also says load simply decodes and uploads the file. I extend it to say the decode is halved to the GPU limit, turned upright and converted, so a reader knows imageWidth and imageHeight may differ from the file's stored size.

A failed decode, such as a missing file, behaves as it does now. The bounds pass leaves outWidth at a non-positive value, and the sample loop exits at 1 immediately because the ceiling quotient is not above the limit. The real decode then returns null, and dereferencing it fails with a NullPointerException. Today that failure comes from bitmap.getWidth(); now it comes from the config check or the rotation, or inside that helper. It is the same kind of failure on the same thread, and adding error handling is outside this task.

Small images are unaffected. For the 40x20 PNG the test loads, the sample size is 1, a PNG normally carries no rotation, and the decoder already produces ARGB_8888 by default. The upload is byte-for-byte what it is today: 3200 bytes for 40x20. getTexture and setCanvasSize keep their behaviour, and the test's expectation that a canvas change yields a new texture still rests only on setupFilters.

A test should pin down the sample-size arithmetic at its edges. With a limit of 4096, a width of 4096 gives 1, 4097 gives 2, 8192 gives 2, 8193 gives 4, and a non-positive limit always gives 1. A JPEG tagged "rotate 90" with stored size 40x20 should load with imageWidth 20 and imageHeight 40. An image decoded in a non-ARGB_8888 config should upload non-zero pixels. Where the environment allows forcing a small GL_MAX_TEXTURE_SIZE, an oversized image should come back halved.

@@ -1,6 +1,8 @@
 /*
- * Turns an image file into a canvas-sized GL texture. load decodes the file and uploads it on a
- * private GL thread whose context shares the given one. setupFilters then renders the upload
+ * Turns an image file into a canvas-sized GL texture. load decodes the file, halving it until both
+ * sides fit the GL maximum texture size, turns it upright by its EXIF orientation and converts it
+ * to ARGB_8888, then uploads it on a private GL thread whose context shares the given one.
+ * setupFilters then renders the upload
  * through a vertically flipping filter into an image-sized texture, and through a FIT scale filter
  * into a canvas-sized one, which getTexture returns. load must come first, because it creates the
  * executor every other method uses.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 
 import com.qiniu.droid.shortvideo.filter.GlFilter;
@@ -16,6 +20,7 @@
 import com.qiniu.droid.shortvideo.projection.FitProjector;
 import com.qiniu.droid.shortvideo.util.GlUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -98,18 +103,16 @@
             public void run() {
                 // Runs on the private thread, where createOffscreenSurface has made a context
                 // current for the upload.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeBitmap(imagePath, queryMaxTextureSize());
 
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
-                // Four bytes per pixel, so a 100x50 image needs 20000 bytes; pixels are copied
-                // only for ARGB_8888, otherwise the direct buffer stays as allocated.
+                // Four bytes per pixel, so a 100x50 image needs 20000 bytes; decodeBitmap always
+                // returns ARGB_8888, so the pixels fill the direct buffer exactly.
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    bitmap.copyPixelsToBuffer(byteBuffer);
-                    byteBuffer.position(0);
-                }
+                bitmap.copyPixelsToBuffer(byteBuffer);
+                byteBuffer.position(0);
                 sourceTexture = GlUtils.createTexture(byteBuffer, imageWidth, imageHeight, GLES20.GL_RGBA);
 
                 bitmap.recycle();
@@ -118,6 +121,77 @@
                 setupFilters();
             }
         });
+    }
+
+    /**
+     * Decodes the file halved as often as needed for both sides to fit maxSize, rotated upright by
+     * its EXIF orientation and in ARGB_8888, recycling every intermediate bitmap.
+     */
+    private static Bitmap decodeBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+            bitmap = converted;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the rounded-up width and height down to
+     * maxSize or less; 1 when maxSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the clockwise rotation in degrees that the file's EXIF orientation asks for. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void setCanvasSize(int width, int height) {
@@ -132,4 +206,14 @@
     public int getTexture() {
         return outputTexture;
     }
+
+    /**
+     * Reads the largest texture side the current context accepts, or 0 when it reports none, in
+     * which case the image is decoded at full size. Must run on the GL thread.
+     */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
